The deadline line on an event list item shows only a calendar date, even when the deadline falls at a particular time. Someone whose task closes at noon reads "Проверить до 30.10.2023" and can reasonably assume they have the whole day. Please show the hour and minute after the date when the deadline has a meaningful time of day. Deadlines that fall at the very start or in the last minute of a day (00:00 or 23:59) should keep the plain date they have now.

The deadline label is built from `display.deadlineActionText` and `display.deadlineDate`. The timestamp is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ`, so hours, minutes and seconds are already in the input. The output pattern is always `dd.MM.yyyy`, however, so the time is dropped at the last step. The word "до" makes that loss misleading: "до 30.10.2023" reads as a deadline covering the day, whereas the data may say it ends at noon.

The simplest answer would be to switch the output pattern to `dd.MM.yyyy HH:mm` for every deadline. I don't want that, because a deadline that really means a whole day is probably sent as midnight or as the last minute of the day. Printing "00:00" or "23:59" there adds noise, and "до 30.10.2023 00:00" could even suggest that the 30th is excluded. So the time appears only when it is neither of those two values, which I keep in a small list with a comment explaining why they are special.

To find the time of day, I can format the same `deadlineDate` with `HH:mm` through `DateFormatManager.formatDate` and compare the result with that list. Cutting characters 11 to 15 out of the raw string would avoid a second call, but it would give the time in the sender's offset. The formatter may convert to the device's zone, and I have not checked whether it does. If it does, the raw time could disagree with the printed date. Asking the formatter for both keeps the whole-day check and the displayed text in the same zone, at the cost of one extra formatting call per item with a deadline.

Take the action "проверить" and a formatter working in the +03:00 zone. For "2023-10-30T12:00:00+03:00" the present code gives "Проверить до 30.10.2023"; the new code gets "12:00" from the first call, picks the longer pattern and gives "Проверить до 30.10.2023 12:00". For "2023-10-30T23:59:59+03:00" the first call gives "23:59", so the result remains "Проверить до 30.10.2023". Seconds play no part in the comparison, so 23:59:00 and 23:59:59 are treated alike.

There are a few edge cases. A null `deadlineDate` still produces a null label, because the work stays inside the same `?.let`. If conversion does happen, a whole-day deadline written in another offset can land on an ordinary local time, and then that time is shown; this is right, since it is the moment the deadline passes for that user. For a timestamp that doesn't match the pattern, the outcome depends on how `formatDate` handles bad input. Both calls use the same source pattern, so the label probably behaves as it does today, but that is worth checking.

The source pattern is now needed twice, so I give it and the output patterns names at the top of the file. The comment in `toEvent` also has to change, because its noon example promises a bare date. Tests should pin down a noon deadline, one at 00:00, one at 23:59:59 and a missing `deadlineDate`, with the default time zone fixed so the expected strings are stable. Values just inside the boundaries, 00:01 and 23:58, should show their time. The longer label needs a quick look on a narrow screen, since the view that draws it may have been laid out for a date alone.

@@ -13,6 +13,16 @@
 // Plural forms of "day" used for the day count label.
 private val days = listOf("день", "дня", "дней")
 
+// Patterns for reading deadlineDate and for showing it in the deadline line.
+private const val DEADLINE_SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+private const val DEADLINE_TIME_FORMAT = "HH:mm"
+private const val DEADLINE_DATE_FORMAT = "dd.MM.yyyy"
+private const val DEADLINE_DATE_TIME_FORMAT = "$DEADLINE_DATE_FORMAT $DEADLINE_TIME_FORMAT"
+
+// Times at the edges of a day. A deadline at one of them is treated as a whole-day deadline, so
+// only its date is shown.
+private val wholeDayTimes = listOf("00:00", "23:59")
+
 /**
  * The suppression covers the deprecated String.capitalize call used on the deadline action text.
  */
@@ -20,9 +30,11 @@
 fun EventsListMapper.EventListDisplayItem.toEvent(): EventItemUiModel {
     // The date title joins the start and end dates with " - ". A daysCount that is not an integer
     // leaves the day label null but keeps the title. The deadline line appears only when deadlineDate
-    // is present. The date is read as an ISO timestamp with an offset and shown as dd.MM.yyyy. For
-    // example, action "проверить" with "2023-10-30T12:00:00+03:00" gives "Проверить до
-    // 30.10.2023". item keeps the source item itself.
+    // is present. The date is read as an ISO timestamp with an offset and shown as dd.MM.yyyy,
+    // followed by HH:mm unless the time is one of wholeDayTimes. For example, with times shown in
+    // the +03:00 zone, action "проверить" gives "Проверить до 30.10.2023 12:00" for
+    // "2023-10-30T12:00:00+03:00" and "Проверить до 30.10.2023" for "2023-10-30T23:59:59+03:00".
+    // item keeps the source item itself.
     return EventItemUiModel(
         eventHeaderStatusType = activeNodeStatus?.eventStatus,
         statusText = activeNodeStatus?.eventStatusName,
@@ -42,12 +54,22 @@
             )
         },
         deadlineText = eventDeadlineDisplayItem?.let { display ->
-            display.deadlineDate?.let {
+            display.deadlineDate?.let { deadlineDate ->
+                val deadlineTime = DateFormatManager.formatDate(
+                    deadlineDate,
+                    fromFormat = DEADLINE_SOURCE_FORMAT,
+                    toFormat = DEADLINE_TIME_FORMAT,
+                )
+                val deadlineFormat = if (deadlineTime in wholeDayTimes) {
+                    DEADLINE_DATE_FORMAT
+                } else {
+                    DEADLINE_DATE_TIME_FORMAT
+                }
                 "${display.deadlineActionText.capitalize()} до ${
                     DateFormatManager.formatDate(
-                        it,
-                        fromFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                        toFormat = "dd.MM.yyyy",
+                        deadlineDate,
+                        fromFormat = DEADLINE_SOURCE_FORMAT,
+                        toFormat = deadlineFormat,
                     )
                 }"
             }
